Some malformed card input passes the brand patterns instead of being flagged as invalid. With an unrecognised card, a verification code such as "12345" can be accepted, and "3|" counts as an Amex prefix. Bad input should fail to match, so the user can see an error before paying.

Both problems are slips in regular expressions. In `DEFAULT_CARD_BRAND_INFO`, `verificationCodeRegex` is "^[0-9]{4}|^[0-9]{3}$". Alternation binds more loosely than the anchors, so the closing `$` belongs only to the three-digit branch, and the four-digit branch merely requires that the text begins with four digits. In the Amex entry, "^3[4|7]" puts a pipe inside a character class, where it is a literal character and not an "or".

How much the first slip shows depends on how the pattern is applied, which still has to be checked. A whole-string match already rejects "12345", because neither branch can consume five digits. A search such as `containsMatchIn` finds "1234" at the start and accepts the code, and so does "1234x". The explicit anchors suggest that the patterns are probably meant to hold under a search too. With "^[0-9]{3,4}$", both inputs fail either way, while "123" and "1234" still pass. I prefer this single quantifier to adding the missing `$` to the first branch, because one pair of anchors then covers both lengths and the same slip cannot come back.

For Amex, "^3[47]" still matches "34" and "37", but "3|" no longer matches. Since the default entry's prefix pattern is "^[0-9]+", text starting with "3|" still matches that catch-all under a search, so a lookup that falls back to it probably still finds an entry. The number field may already strip non-digits, in which case this slip never surfaces, but the table should not depend on that.

I keep both corrections in the table, because a length check elsewhere would duplicate a rule the entry already states. The comment on the default entry should also say that a code is exactly three or four digits, and why. A test should use a search and pin down that the default code pattern accepts "123" and "1234" and rejects "12", "12345" and "1234x". It should also check that the Amex prefix accepts "34" and "37" and rejects "3|".

@@ -55,7 +55,7 @@
         backgroundResId = R.drawable.credit_card_dinners_bg,
     ),
     CardBrandInfo(
-        regex = "^3[4|7]",
+        regex = "^3[47]",
         cardNumberLength = listOf(15),
         drawableResId = R.drawable.ic_amex_new,
         name = AMEX_CARD_NAME,
@@ -89,8 +89,12 @@
 )
 
 /**
- * Accepts any string that starts with a digit; e.g. "9" matches none of CARD_BRANDS but matches
- * this.
+ * The prefix pattern accepts any string that starts with a digit; e.g. "9" matches none of
+ * CARD_BRANDS but matches this.
+ *
+ * The brand is unknown here, so the verification code may have three or four digits, but nothing
+ * else. Both anchors must apply to both lengths: otherwise a code that is too long, such as
+ * "12345", passes a partial match on its first four digits and is never reported as invalid.
  */
 val DEFAULT_CARD_BRAND_INFO: CardBrandInfo =
     CardBrandInfo(
@@ -98,6 +102,6 @@
         cardNumberLength = listOf(12, 23),
         drawableResId = R.drawable.ic_credit_card,
         name = "DEFAULT",
-        verificationCodeRegex = "^[0-9]{4}|^[0-9]{3}$",
+        verificationCodeRegex = "^[0-9]{3,4}$",
         backgroundResId = R.drawable.credit_card_black_bg,
     )
